The maintenance detail screen builds its 13 label/value rows as 13 anonymous subclasses of the row model. Each one sets its fields in an initializer block and holds a hidden reference to the activity. The result is a fixed-size list that cannot be extended. When the server leaves a field out or sends it blank, the row shows its label next to an empty right column, which looks like a display fault. Rows should be plain row objects, built in a simple, readable way, in a list that can grow. Missing or blank values should show a clear placeholder instead of nothing.

Today, when a non-empty response arrives, callback parses it into a MaintenanceDetailInfo and passes the result to createDatas. It then appends whatever comes back to contentAdapter. createDatas wraps 13 rows in Arrays.asList. Each row is written as `new MaintenanceDetailContentInfo() { { setKeyCode(""); setKeyName(...); setKeyValue(mdi.getX()); } }`. That is double-brace initialization. Each of the 13 rows is its own anonymous subclass, compiled into its own class. Because createDatas is an instance method, each subclass also captures the enclosing MaintenanceDetailActivity, along with the captured mdi.

Three problems follow from that shape. First, every row object the adapter holds is not really a MaintenanceDetailContentInfo but a subclass of it. Anything that inspects the runtime class sees 13 unrelated types. Gson, for example, serializes anonymous classes as null, so serializing a row yields null instead of its label and value. Second, Arrays.asList returns a fixed-size list, so adding a row to the result or removing one throws UnsupportedOperationException. The doc comment above the method already warns about this. Third, the block is long and repetitive: each row takes seven lines to say one label and one getter. That makes it easy to misread which getter feeds which label.

There is also a visible gap. setKeyValue receives the getter's value unchanged. If the server omits, for example, the phone field, getApplyPhoe returns null. The adapter's convert then calls setText(R.id.tv_right, null), and the right column renders empty. A value made only of spaces renders the same way. On a detail screen, a label with nothing beside it reads like a bug rather than "no data".

The goal is for createDatas to return plain MaintenanceDetailContentInfo instances in an ArrayList. The labels and their order stay exactly as they are now, and each label keeps the same getter. A value that is null or blank after trimming should show a short placeholder. I pick "--", which is common on list screens and cannot be mistaken for real data in any of these fields.

To build the rows I will add a small private static factory, createRow, that takes a label and a value. It creates the row with the ordinary no-argument constructor. The anonymous subclasses already rely on that constructor, so it must be accessible, and the model is probably a plain bean. The factory then sets the key code to the empty string as before, sets the label, and sets either the value or the placeholder. Making it static guarantees the rows no longer hold the activity. It also keeps the placeholder rule in one place instead of thirteen.

The code itself suggests an alternative: a static array of the 13 labels, zipped by index with an array of the 13 getter results. I am rejecting that. Two parallel arrays can drift out of step silently, and a shifted index would put a phone number beside the address label with nothing to catch it. Thirteen consecutive rows.add(createRow(label, mdi.getX())) lines keep each label next to its getter on one line. That is the easiest form to review. It also survives a future insertion without renumbering anything.

The placeholder lives in a private static final String field, EMPTY_VALUE, declared beside TAG. It is a display concern of this screen alone, and a named constant makes the intent obvious at the single place that uses it. I deliberately do not touch the adapter's convert. Substituting in the data layer means the row objects themselves carry what is shown, and the adapter stays a dumb binder. Substituting in convert would also catch values set elsewhere, but loadModels always supplies non-empty literals, so nothing would gain from it.

For blankness I test `keyValue == null || keyValue.trim().isEmpty()`. The null check must come first so trim is never called on null. trim strips ordinary whitespace, which covers a field the server pads with spaces. A value such as "0" or a single character is kept as it is. Only truly empty content is replaced. I assume the getters return String, since the current code passes them straight to setKeyValue. That still needs a quick check against the model, but the existing calls compile only if setKeyValue accepts them, which strongly suggests String.

Two concrete cases. Suppose a response has orderTitle "开发区加油站烟感报警器故障维修" and no applyPhoe. Today the first row shows that title, and the 用户电话： row has an empty right column. After the change the first row shows the same title, and the 用户电话： row shows "--". Now suppose a response where planStartTime is "   ". Today the 安排上门时间： row shows what looks like nothing. After the change it shows "--". A response where every field is filled produces the same 13 labels in the same order with the same values as today, so nothing changes for a complete order.

The list changes type from the Arrays.asList view to an ArrayList sized to 13. callback still passes it to contentAdapter.addData, which accepts any collection, so the call site is unaffected. The comment there about a second response appending a second set of 13 rows stays true, because createDatas still yields 13 rows. The callback's append-versus-replace behaviour is outside this task, so I leave it alone.

Some comments become false and must be corrected. The doc comment on createDatas currently describes anonymous subclasses with initializer blocks, the capture of mdi, and the UnsupportedOperationException from the fixed-size list. I will rewrite it to describe plain rows in a growable list and the placeholder rule. The class-level comment says callback appends rows built by createDatas. I will extend it to mention that missing or blank values appear as the placeholder, since that is now part of what the screen shows. The loadModels comment says it builds the same 13-row layout as createDatas. That is still accurate about the layout, so I leave loadModels and its literal sample rows untouched. Rewriting it too would widen the change without serving this purpose.

The only new dependency is java.util.ArrayList, imported alongside the existing java.util imports in alphabetical order. Arrays is still used by the photos field and loadModels, so its import stays. Nothing outside the activity refers to createDatas, which is private. The generated view binding and the dependency-injection component only touch the activity's bound fields and its type, so both keep compiling as they do now.

A test should pin down several things. createDatas on a fully populated MaintenanceDetailInfo returns 13 rows whose labels match the current sequence exactly, from 任务名称： through 安排上门时间：, each with its original value. Each row's runtime class should be exactly MaintenanceDetailContentInfo, not a subclass. A null field and a whitespace-only field should each produce "--", while "0" stays "0". Calling add on the returned list should succeed rather than throw. The key code of every row should still be the empty string.

@@ -2,7 +2,8 @@
  * Shows the details of one maintenance order. On start it sets up the content list, reads the
  * order passed in the launching intent and asks the presenter for that order's details. The
  * presenter answers through callback. callback parses the JSON with Gson, sets the title and
- * appends a fixed sequence of label/value rows built by createDatas. When pictures are present, it
+ * appends a fixed sequence of label/value rows built by createDatas, where a value the response
+ * leaves out or sends blank is shown as a placeholder. When pictures are present, it
  * also sets up a horizontal photo strip. Loading is shown before the request and hidden when a
  * response arrives; the two inner adapters bind each row and each picture.
  */
@@ -32,6 +33,7 @@
 import com.dorromex.gst.utils.ParamHelper;
 import com.dorromex.gst.widget.y_divideritemdecoration.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,12 @@
 
 public class MaintenanceDetailActivity extends BaseActivity<MaintenanceDetailPresenter> implements MaintenanceDetailContract.View{
     private static final String TAG = MaintenanceActivity.class.getSimpleName();
+
+    /**
+     * Shown in the right column of a detail row when the response omits the value or sends it
+     * blank, so the label never stands next to an empty cell.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Holds the activity as a context for the photo divider. It is set at the start of
@@ -208,108 +216,43 @@
     }
 
     /**
-     * Turns a parsed detail into 13 rows in a fixed display order. Each row has an empty key code,
-     * a fixed label and a value from the matching getter. Each row is an anonymous subclass whose
-     * initializer block calls the setters; this can capture mdi because mdi is never reassigned.
-     * Arrays.asList returns a fixed-size list, so adding rows to or removing rows from the result
-     * throws UnsupportedOperationException.
+     * Turns a parsed detail into 13 rows in a fixed display order. Each row is a plain
+     * MaintenanceDetailContentInfo with an empty key code, a fixed label and the value from the
+     * matching getter, or EMPTY_VALUE when that value is null or blank. The rows hold no reference
+     * to the activity, and the returned list is an ArrayList, so callers may add or remove rows.
      */
     private List<MaintenanceDetailContentInfo> createDatas(MaintenanceDetailInfo mdi) {
-        List<MaintenanceDetailContentInfo> list2 = Arrays.asList(
-                new MaintenanceDetailContentInfo() {
-                    {
-                        setKeyCode("");
-                        setKeyName("任务名称：");
-                        setKeyValue(mdi.getOrderTitle());
-                    }
-                },
-                new MaintenanceDetailContentInfo() {
-                    {
-                        setKeyCode("");
-                        setKeyName("联网单位：");
-                        setKeyValue(mdi.getProjName());
-                    }
-                },
-                new MaintenanceDetailContentInfo() {
-                    {
-                        setKeyCode("");
-                        setKeyName("传输设备编码：");
-                        setKeyValue(mdi.getTranDevName());
-                    }
-                },
-                new MaintenanceDetailContentInfo() {
-                    {
-                        setKeyCode("");
-                        setKeyName("设备类型：");
-                        setKeyValue(mdi.getDevType());
-                    }
-                },
-                new MaintenanceDetailContentInfo() {
-                    {
-                        setKeyCode("");
-                        setKeyName("设备编码：");
-                        setKeyValue(mdi.getDevCode());
-                    }
-                },
-                new MaintenanceDetailContentInfo() {
-                    {
-                        setKeyCode("");
-                        setKeyName("故障类型：");
-                        setKeyValue(mdi.getFaultType());
-                    }
-                },
-                new MaintenanceDetailContentInfo() {
-                    {
-                        setKeyCode("");
-                        setKeyName("维保单位：");
-                        setKeyValue(mdi.getMaintenOrg());
-                    }
-                },
-                new MaintenanceDetailContentInfo() {
-                    {
-                        setKeyCode("");
-                        setKeyName("维保原因：");
-                        setKeyValue(mdi.getMaintenReason());
-                    }
-                },
-                new MaintenanceDetailContentInfo() {
-                    {
-                        setKeyCode("");
-                        setKeyName("维保建议：");
-                        setKeyValue(mdi.getMaintenDesc());
-                    }
-                },
-                new MaintenanceDetailContentInfo() {
-                    {
-                        setKeyCode("");
-                        setKeyName("用户电话：");
-                        setKeyValue(mdi.getApplyPhoe());
-                    }
-                },
-                new MaintenanceDetailContentInfo() {
-                    {
-                        setKeyCode("");
-                        setKeyName("用户地址：");
-                        setKeyValue(mdi.getProjAddress());
-                    }
-                },
-                new MaintenanceDetailContentInfo() {
-                    {
-                        setKeyCode("");
-                        setKeyName("故障发生时间：");
-                        setKeyValue(mdi.getCreateTime());
-                    }
-                },
-                new MaintenanceDetailContentInfo() {
-                    {
-                        setKeyCode("");
-                        setKeyName("安排上门时间：");
-                        setKeyValue(mdi.getPlanStartTime());
-                    }
-                }
-        );
-
-        return list2;
+        List<MaintenanceDetailContentInfo> rows = new ArrayList<>(13);
+        rows.add(createRow("任务名称：", mdi.getOrderTitle()));
+        rows.add(createRow("联网单位：", mdi.getProjName()));
+        rows.add(createRow("传输设备编码：", mdi.getTranDevName()));
+        rows.add(createRow("设备类型：", mdi.getDevType()));
+        rows.add(createRow("设备编码：", mdi.getDevCode()));
+        rows.add(createRow("故障类型：", mdi.getFaultType()));
+        rows.add(createRow("维保单位：", mdi.getMaintenOrg()));
+        rows.add(createRow("维保原因：", mdi.getMaintenReason()));
+        rows.add(createRow("维保建议：", mdi.getMaintenDesc()));
+        rows.add(createRow("用户电话：", mdi.getApplyPhoe()));
+        rows.add(createRow("用户地址：", mdi.getProjAddress()));
+        rows.add(createRow("故障发生时间：", mdi.getCreateTime()));
+        rows.add(createRow("安排上门时间：", mdi.getPlanStartTime()));
+        return rows;
+    }
+
+    /**
+     * Builds one detail row with an empty key code. A null value, or one that is empty after
+     * trimming, is replaced by EMPTY_VALUE; any other value is kept exactly as given.
+     */
+    private static MaintenanceDetailContentInfo createRow(String keyName, String keyValue) {
+        MaintenanceDetailContentInfo row = new MaintenanceDetailContentInfo();
+        row.setKeyCode("");
+        row.setKeyName(keyName);
+        if (keyValue == null || keyValue.trim().isEmpty()) {
+            row.setKeyValue(EMPTY_VALUE);
+        } else {
+            row.setKeyValue(keyValue);
+        }
+        return row;
     }
 
     // Fixed sample rows for the detail list
